The manager reports whether a rewarded video finished, but it never learns what the player earned. The reward amount it exposes is never set, so native code always reads 0 and cannot grant the virtual currency configured for the zone. This defeats the point of rewarded video. The manager should take the reward the SDK reports for a watched ad and keep its amount and its name. A reward must not carry over from one ad to the next, and a failed reward must read as nothing earned.

Today the class only tracks two outcomes of a rewarded video: whether the next ad is ready and whether the last one was shown. The shown state comes from `ad.shown()` in `onAdColonyAdAttemptFinished`. The reward side is a stub. `mRewardAmount` starts at 0, and the field comment itself says it is never assigned, so `getRewardAmount` always returns 0. Native code can tell that a video was watched, but not how much currency to hand out. It has to hard-code the amount or leave it unset. Callers of this class probably expect real values here, since the tests compare the reward amount against 1 and 5.

The cause is that the manager never listens for the virtual currency reward. It subscribes to ad events through `AdColonyAdListener` and to zone availability through `AdColonyAdAvailabilityListener`, and neither of them carries the reward. The SDK reports that through a separate listener, `AdColonyV4VCListener`, which is registered globally on `AdColony`. It works the same way as the availability listener the class already adds in `Initialize`. Its callback receives an `AdColonyV4VCReward` that says whether the reward succeeded, how large it is and what it is called.

I want the manager to implement that listener alongside the other two. It registers the listener in the same UI-thread runnable that adds the availability listener, and removes it in `Deinitialize` next to `removeAdAvailabilityListener`. I keep the registration in the runnable on purpose. The configure call and the listener setup then stay together and happen in the same order, and the manager never receives a reward before the SDK has been configured. The existing comment about listeners being registered even when neither configure branch ran must now speak of both listeners.

In the callback, a successful reward stores `reward.amount()` in `mRewardAmount` and `reward.name()` in a new `mRewardName` field. An unsuccessful one sets the amount to 0 and the name to null. A failure then reads exactly like "nothing earned", which is what native code already sees today. I also add a public getter for the name next to `getRewardAmount`. Native code can then show or route the reward by the name configured for the zone instead of assuming a single currency. The name getter is the only new thing callers have to know about. `getRewardAmount` keeps its name and signature.

The harder question is when to clear the reward. My first idea is to clear it in `LoadVideoAd`, next to `mAdVideoCompleted = false`. That would repeat the ordering trap the file already documents. `onAdColonyAdAttemptFinished` calls `LoadVideoAd` before it reports `OnAdVideoFinished`, so a reset there would wipe the reward just before native code reads it. The availability callback also calls `LoadVideoAd` at arbitrary times, which would erase a reward native code has not collected yet.

The natural reset point is `ShowVideoAd`, right before `mAd.show()`. That is the moment a new reward cycle begins. Whatever the previous ad earned has had its whole finish notice to be read, and the ad about to play has not earned anything yet. Clearing there means a reward never appears to be granted twice. If the player skips the second video, they do not see the first video's reward again.

There is an ordering edge case I cannot settle from this class alone. The reward callback and `onAdColonyAdAttemptFinished` are separate SDK events. I expect the SDK to deliver the reward before the attempt-finished notice, but that still has to be checked. If it arrives later, native code reading the amount inside `OnAdVideoFinished` would briefly see 0. Because the value is kept until the next `ShowVideoAd`, a later poll still finds it, which suits the polling model the class already uses. Threading matches the existing flags: callbacks arrive on the UI thread, native code polls, and the fields are plain like `mAdVideoCompleted`. I leave that consistent rather than change the memory model of one field only.

Here is an example. The zone is configured to grant 5 coins. The player watches an ad to the end, and the SDK reports a successful reward of amount 5 named "coins". Today `getRewardAmount` returns 0 and there is no name. With the change it returns 5, and the name getter returns "coins". Both stay that way through the finish notice and any later `LoadVideoAd` calls. When native code next calls `ShowVideoAd`, both reset to 0 and null before the new video plays. If that second video reports an unsuccessful reward, the amount stays 0 and the name stays null.

Nothing else in the flow changes. `LoadVideoAd`, `IsLoadedVideoAd`, `IsAdVideoCompleted` and the two native notifications behave exactly as before. The pause and resume handling is untouched. The field comment on `mRewardAmount` is now false, so it needs rewriting to say where the value comes from and when it is cleared. The imports need the two new SDK types.

A test should drive the reward callback with a successful reward of 5 and assert that `getRewardAmount` returns 5 and the name matches. It should then call `ShowVideoAd` with a pending ad and assert that the amount is back to 0. It should also check that an unsuccessful reward leaves 0, and that a reward arriving before `onAdColonyAdAttemptFinished` survives the `LoadVideoAd` that callback triggers.

@@ -15,9 +15,11 @@
 import com.jirbo.adcolony.AdColonyAd;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
+import com.jirbo.adcolony.AdColonyV4VCListener;
+import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
-public class AdColonyManager implements UbiNativeActivity.ActivityEventsListener, AdColonyAdListener, AdColonyAdAvailabilityListener
+public class AdColonyManager implements UbiNativeActivity.ActivityEventsListener, AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener
 {
 	private static final String TAG = "AdColonyManager";
 
@@ -33,9 +35,14 @@
 
 	private boolean mAdVideoCompleted = false;
 	/**
-	 * Never assigned in this class, so getRewardAmount returns 0.
+	 * Set by the virtual currency reward callback for the last shown ad, and cleared when the next
+	 * ad is shown. Stays 0 while no successful reward was reported.
 	 */
 	private int     mRewardAmount = 0;
+	/**
+	 * Name of the reward set together with mRewardAmount, or null while no reward was granted.
+	 */
+	private String  mRewardName = null;
 	private String  mAppId;
 	private String  mZoneId;
 
@@ -92,9 +99,10 @@
 					AdColony.configure(mHostActivity, "version:1.0,store:google", mAppId, mZoneId);
 				}
 
-				// The listener is registered even when neither configure branch ran, which is the
+				// The listeners are registered even when neither configure branch ran, which is the
 				// case for market providers other than Amazon and Google Play.
 				AdColony.addAdAvailabilityListener(me);
+				AdColony.addV4VCListener(me);
 
 				UbiDebug.i(TAG, "Sesison started");
 			}			
@@ -105,6 +113,7 @@
 	{
 		UbiNativeActivity.UnregisterEventsListener(this);
 		AdColony.removeAdAvailabilityListener(this);
+		AdColony.removeV4VCListener(this);
 		mHostActivity = null;
 	}
 
@@ -130,6 +139,10 @@
 	{
 		if (mNextAd != null )
 		{
+			// Drop the reward of the previous ad so it is not reported again for this one. This is
+			// not done in LoadVideoAd, which runs before the finish notice is reported.
+			mRewardAmount = 0;
+			mRewardName = null;
 			mAd = mNextAd;
 			mAd.show();
 			mNextAd = null;
@@ -183,9 +196,31 @@
 		}
 	}
 
+	@Override
+	public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
+	{
+		// A failed reward grants nothing, so it reads the same as no reward at all.
+		if (reward.success())
+		{
+			mRewardAmount = reward.amount();
+			mRewardName = reward.name();
+			UbiDebug.i(TAG, "Reward granted: " + mRewardAmount + " " + mRewardName);
+		}
+		else
+		{
+			mRewardAmount = 0;
+			mRewardName = null;
+		}
+	}
+
 	public int getRewardAmount()
 	{
 		return mRewardAmount;
+	}
+
+	public String getRewardName()
+	{
+		return mRewardName;
 	}
 
 	// ------------------------------------------------------------
